In the quick design variable form for PSHELLs, there is no way to say that the upper bound should have no ceiling. Entering 0 for MaxUB pulls the bound down to the initial value. Zero should mean no limit, and the form should say so.

The upper bound is worked out as C3 + M3 * T, cut to MaxUB whenever it is larger, and then raised to the initial value if it ends up below it. The cut is unconditional, so a MaxUB of 0 is taken literally as a ceiling of zero. For any positive initial value the bound then lands exactly on that value, and the variable has no room to grow. The only way to work without a ceiling today is to type some number large enough never to matter, which the form does not hint at.

I let zero carry the meaning of no limit because it is the natural "not set" entry in a numeric field and has little use as a thickness ceiling. A separate checkbox would say the same thing, but it would put another component on a panel that the caller supplies, and its layout probably expects the present set. A tooltip on the formula label explains the rule without disturbing that. I keep the test to exactly zero, so a negative MaxUB still acts as it does now. The lower floor needs no counterpart, since a MinLB of 0 is a sensible floor in itself.

Take T = 150 with C1 = 0, M1 = 1, C3 = 0 and M3 = 10. The formula gives 1500. With MaxUB at 0, the present lines cut that to 0 and then raise it to 150, equal to the initial value; the new lines leave it at 1500. With MaxUB at 100, both cut to 100 and raise to 150, so nonzero ceilings behave as before.

The same clamp stands in two places in finish, and both have to follow the rule, or groups would get different bounds from the same form. The step that keeps the bound from falling below the initial value still runs after it. Anyone who enters 0 to pin the bound to the initial value will notice the difference, and can get that result by giving C3 and M3 the same values as C1 and M1. A test should pin MaxUB at 0 and at 100 through both places. QuickDvGroupPropTrail keeps calling the constructor and finish with the same arguments.

@@ -96,6 +96,8 @@
     label = new JLabel();
     label.setFont( FontGlobals.dialog11 );
     label.setText( "Min(C3 + M3 * Current T, MaxUB)" );
+    // The tooltip tells the user about the special meaning of zero without widening the label.
+    label.setToolTipText( "Enter 0 for MaxUB to set no limit on the upper bound" );
     panel.add( label );
     upperC0 = new FloatValue( "C3:", 0.0f );
     panel.add( upperC0.getLabelComponent() );
@@ -173,7 +175,10 @@
             // always lies between them; T = 0.005 gives lb 0.0005 raised to 0.001, and T = 150
             // gives ub 1500, capped to 100, then raised back to 150.
             if ( value2 < lowerMin.getValue() ) value2 = lowerMin.getValue();
-            if ( value3 > upperMax.getValue() ) value3 = upperMax.getValue();
+            // A MaxUB of exactly zero means no ceiling.
+            if ( upperMax.getValue() != 0.0f && value3 > upperMax.getValue() ) {
+              value3 = upperMax.getValue();
+            }
             if ( value2 > value1 ) value2 = value1;
             if ( value3 < value1 ) value3 = value1;
             // Both branches name the variable "T" followed by the group's user ID.
@@ -203,7 +208,10 @@
           value2 = lowerC0.getValue() + valueT * lowerMult.getValue();
           value3 = upperC0.getValue() + valueT * upperMult.getValue();
           if ( value2 < lowerMin.getValue() ) value2 = lowerMin.getValue();
-          if ( value3 > upperMax.getValue() ) value3 = upperMax.getValue();
+          // A MaxUB of exactly zero means no ceiling here as well.
+          if ( upperMax.getValue() != 0.0f && value3 > upperMax.getValue() ) {
+            value3 = upperMax.getValue();
+          }
           if ( value2 > value1 ) value2 = value1;
           if ( value3 < value1 ) value3 = value1;
           newDv.name = "T" + group.userID;
